When a web asset's download has only just started, the asset file may not exist yet or may still be zero bytes, while its ".info" file already says the download is in progress. Today the state check reports such an asset as an empty file and never as downloading. Code that acts on an empty-file state can therefore treat a running download as missing and start it again, and any status shown for the asset is wrong until the first bytes arrive. An in-progress download should be reported as downloading whether or not the file has content yet.

updateState runs its checks in a fixed order, and the first one that matches wins: empty url, empty checksum, a missing or zero-length file, then the info file, then the SHA-256 comparison. The info file is only read inside the final else branch, which is reached only after `!file.exists() || file.length() < 1` has failed. So whenever the asset file is absent or empty, the method returns EMPTY_FILE and never looks at what the info file says.

That ordering is wrong for the moment a download begins. The info file probably gets written with a DOWNLOADING state before the first bytes land in the asset file, because the download setup works from the same getFile and getInfoFile pair that updateState is given. For that window, which can last a while on a slow connection, the asset is reported as EMPTY_FILE. Code that reacts to an empty file by queueing a download would then queue a second one for the same target file. The info file exists to tell the two situations apart, but it is consulted too late to do so.

Take an asset with url and sha256 set, no file on disk yet, and an info file whose download_state is 1. Today the result is EMPTY_FILE. After the change it is DOWNLOADING. With a 500-byte file and the same info file, the result is DOWNLOADING both before and after, and the hash is still not computed. With a zero-length file and no info file, the result is EMPTY_FILE both before and after.

The fix is to move the DOWNLOADING check ahead of the empty-file check while keeping url and checksum first. An asset without a url or checksum cannot be downloaded, so those answers should still take priority. I pull the info-file reading into a small private helper that answers one question, whether the sibling info file reports DOWNLOADING, and call it as a condition in the same if/else chain. The chain then reads as a flat list of checks again, and the method no longer needs an early return in the middle of a nested block. The helper keeps the current tolerance: a missing info file, an unreadable one (readFromFile returning null) or an empty one counts as "not downloading", so those cases fall through to the file and hash checks just as they do today.

I considered a narrower change that only adds an info-file look-up inside the EMPTY_FILE branch. That would leave the same parsing code in two places, and the order of the checks would no longer match the comment that describes it. One ordered chain is easier to read and easier to document.

The helper works for a file that does not exist. getInfoFile builds its path only from the parent and the name of the given File, so nothing needs the asset file to be present. If the parent directory is also missing, the info file's exists() is simply false.

There is one edge case to keep in mind. An info file left in the DOWNLOADING state by a download that was interrupted now keeps an empty asset in DOWNLOADING as well. That is already true for a non-empty file, so this only extends the existing trust in the info file, and whatever clears or rewrites that file after a failed download still has to be checked. The stored formats do not change: the info file JSON is read as before, and the state strings come from the same DownloadState values.

Two comments become false and need updating: the class header that lists the order of the checks, and the javadoc of updateState. The javadoc should also give the new example of a missing file with a DOWNLOADING info file. A test should cover a missing file and a zero-length file, each with an info file reporting DOWNLOADING, and expect DOWNLOADING. It should also confirm that an empty or unreadable info file next to a missing file still gives EMPTY_FILE, and that a non-empty file with a non-DOWNLOADING info file still reaches DOWNLOADED or SHA_256_NOT_MATCH.

@@ -2,7 +2,7 @@
  * Describes a downloadable web asset and works out its local download state. getFile places the
  * asset in the catalog's web-assets directory under a name derived from the url. getInfoFile
  * points to a sibling ".info" file that holds DownloadInfoModel JSON. updateState checks the url,
- * the checksum, the file, that info file and finally the SHA-256 match, and stores the matching
+ * the checksum, that info file, the file and finally the SHA-256 match, and stores the matching
  * DownloadState string in state. The config JSON is parsed once into a cached ConfigModel that
  * holds the user agent.
  */
@@ -88,41 +88,28 @@
     }
 
     /**
-     * The checks run in order and the first hit wins: missing url, missing checksum, missing or
-     * zero-length file, an info file reporting DOWNLOADING, then the hash comparison. For example,
-     * with url and sha256 set, a 500-byte file and an info file whose download_state is 1, the
-     * result is "downloading" and the hash is never computed.
+     * The checks run in order and the first hit wins: missing url, missing checksum, an info file
+     * reporting DOWNLOADING, missing or zero-length file, then the hash comparison. The info file
+     * comes before the file because a download that has just started may not have written any
+     * bytes yet. For example, with url and sha256 set, a 500-byte file and an info file whose
+     * download_state is 1, the result is "downloading" and the hash is never computed. With no
+     * file at all and the same info file, the result is also "downloading", not EMPTY_FILE.
      */
     public void updateState(File file) {
         if (TextUtils.isEmpty(url)) {
             state = DownloadState.EMPTY_URL.state;
         } else if (TextUtils.isEmpty(sha256)) {
             state = DownloadState.EMPTY_CHECKSUM.state;
+        } else if (isInfoDownloading(file)) {
+            state = DownloadState.DOWNLOADING.state;
         } else if (!file.exists() || file.length() < 1) {
             state = DownloadState.EMPTY_FILE.state;
-        } else {
-            File infoFile = getInfoFile(file);
-            if (infoFile.exists()) {
-                byte[] infoBytes = IOUtils.readFromFile(infoFile);
-                // An unreadable or empty info file falls through to the hash check.
-                if (infoBytes != null && infoBytes.length > 0) {
-                    String infoStr = new String(infoBytes, 0, infoBytes.length);
-                    DownloadInfoModel downloadInfoModel = DownloadInfoModel.parse(infoStr);
-
-                    if (downloadInfoModel.download_state == DownloadInfoModel.DOWNLOADING) {
-                        state = DownloadState.DOWNLOADING.state;
-                        return;
-                    }
-                }
-            }
-
+        } else if (isOffline(file)) {
             // Reached for a non-empty file whose info file is absent, empty or not in the
             // DOWNLOADING state.
-            if (isOffline(file)) {
-                state = DownloadState.DOWNLOADED.state;
-            } else {
-                state = DownloadState.SHA_256_NOT_MATCH.state;
-            }
+            state = DownloadState.DOWNLOADED.state;
+        } else {
+            state = DownloadState.SHA_256_NOT_MATCH.state;
         }
     }
 
@@ -148,6 +135,24 @@
      */
     public File getInfoFile(File file) {
         return new File(file.getParentFile(), file.getName() + ".info");
+    }
+
+    /**
+     * Works whether or not the asset file exists yet. A missing, unreadable or empty info file
+     * does not count as a running download.
+     */
+    private boolean isInfoDownloading(File file) {
+        File infoFile = getInfoFile(file);
+        if (!infoFile.exists()) {
+            return false;
+        }
+        byte[] infoBytes = IOUtils.readFromFile(infoFile);
+        if (infoBytes == null || infoBytes.length == 0) {
+            return false;
+        }
+        String infoStr = new String(infoBytes, 0, infoBytes.length);
+        DownloadInfoModel downloadInfoModel = DownloadInfoModel.parse(infoStr);
+        return downloadInfoModel.download_state == DownloadInfoModel.DOWNLOADING;
     }
 
     public boolean isEmpty() {
